When someone picks an image for the custom background, the crop screen lets them cut out any shape at all. The only limit is that the result cannot be larger than the screen, so a wide or square cut gets saved as a background that does not match the screen's shape. Before cropping, users should be able to choose between a crop frame held to the screen's proportions and the current free crop. The app should remember their last choice and offer it first next time, and a free crop should still work exactly as it does today.

Choosing a custom background happens in three steps today. The picker opens from selectThemesClick. When a pick succeeds, onActivityResult passes its URI straight to startCrop. The crop result then goes to handleThemeResult, which stores the output URI as the wallpaper setting and broadcasts it. startCrop reads the display metrics, names a file in the cache directory with a timestamp, and builds the crop with Crop.of(sourceUri, destination_uri).withMaxSize(dm.widthPixels, dm.heightPixels).start(this).

withMaxSize only caps the output size. It puts no limit on the shape of the frame the user drags. On a 1080 by 1920 display someone can cut out a 1000 by 700 strip. That region is under both caps, so it is saved as is, and a landscape-shaped image becomes the background of a portrait screen. Nothing in the flow helps the user match the screen, even though a background is exactly the case where matching matters. That is the gap I want to close.

The crop library can already fix the frame to a ratio through withAspect on the same builder. Always locking the frame would take the free crop away from anyone who wants it, though, for a pattern, a detail, or an image the app is going to scale anyway. So the choice belongs to the user, and it has to come between the pick and the crop. That is the only point where we know an image exists and have not yet launched the crop screen.

I considered putting the choice in the layout as another switch next to the cover switches. This change stays in the activity and leaves the layout resources alone. Also, the choice only makes sense at the moment of cropping. A small AppCompat AlertDialog with two single-choice items and OK and Cancel buttons fits that moment. The support library is already on the classpath through AppCompatActivity, so the only new imports are AlertDialog, DialogInterface and SharedPreferences. The buttons use android.R.string.ok and android.R.string.cancel, so they follow the locale the activity already applies in attachBaseContext. The title and the two item labels are plain string constants, because there are no matching resources to reuse.

The choice should be remembered, since someone who always wants screen-shaped backgrounds should not have to pick it every time. AppPreferences belongs to the rest of the program and I do not want to extend its stored settings for a preference only this screen reads. Activity.getPreferences(MODE_PRIVATE) gives a store private to this activity. One boolean key there keeps the setting local and touches nothing that PlayListUser or any receiver of the background broadcast reads. The default is true, so on first use the dialog preselects the screen-shaped frame, which is the behaviour this work is for.

So onActivityResult no longer calls startCrop for a successful pick. It calls a new method, chooseCropShape, with the source URI. That method reads the remembered flag, preselects item 0 or 1, and keeps the current selection in a one-element int array that the item listener updates, because anonymous listeners can only capture final locals. The positive button saves the selection with apply() and calls startCrop(sourceUri, fit). Cancel does nothing, so that pick is dropped and the saved background stays as it was. A cancelled picker still reaches the existing RESULT_CANCELED branch and its toast. A dialog dismissed with back shows nothing, which matches how a cancelled crop already behaves through handleThemeResult.

startCrop gains a boolean parameter. It is private and only called from this class, so no caller elsewhere is affected. When the flag is true it adds withAspect(dm.widthPixels, dm.heightPixels) before withMaxSize. When it is false the builder is exactly the one used today. The destination naming, the cache directory and start(this) stay the same, so the crop result still comes back through request code 6709 into handleThemeResult. The stored wallpaper string and the "background_uri" extra keep their format.

Here are the two example inputs on a 1080 by 1920 display. If the user drags out a 1000 by 700 region, the current lines produce a 1000 by 700 image, because it is below both caps. With the new lines and "Free crop" chosen, the result is the same 1000 by 700. With "Fit to screen" chosen, the user cannot drag a 1000 by 700 frame at all. The frame stays at 1080 to 1920, so every result is 9 to 16 in width to height, and withMaxSize still scales down anything larger than 1080 by 1920.

The ratio comes from the current display metrics, the same values withMaxSize already uses. If the activity is in landscape when the pick returns, the frame follows the landscape ratio. That matches how the size cap behaves today, and I prefer keeping the two limits consistent over guessing an orientation the rest of the app probably does not enforce either.

The dialog needs a lifecycle guard. If the activity is destroyed while the dialog is showing, for example by a rotation, the open dialog would leak its window. I keep it in a field and dismiss it in a new onDestroy override before calling super. The pick it belonged to is lost in that case and the user simply picks again. That is acceptable, since the URI exists only in the dialog's listener. If chooseCropShape runs while an older dialog is still up, it dismisses that dialog first, so only one is ever showing.

Passing the URI through the dialog's closure rather than a field has one advantage. Each dialog crops exactly the image it was opened for, even if results arrive close together. It also keeps onActivityResult's condition and the null check on data unchanged.

Three comments become false and need mending. The class header describes three steps in which onActivityResult hands the image to startCrop. The comment in selectThemesClick says the same. The comment above the old builder only explains withMaxSize. Each of them now has to mention the shape choice, and the comment about startCrop has to say what withAspect adds.

Nothing else in the class changes. The switches, the fullscreen handling, the banner listener and handleThemeResult behave as before. SettingsActivity and the bottom sheet test only refer to the class literal to open this screen, so they keep compiling and behave as before.

A test should pin down several things. A successful result for PICK_IMG_REQ_SHOWCOVER now shows the shape dialog instead of starting the crop activity. Confirming with the first item starts a crop whose intent probably carries aspect values equal to the display size, while the second item starts a crop with only the max-size values, as today. The confirmed choice is written to the activity's preferences and preselected on the next pick, and the first-ever pick preselects the fit option. Cancelling the dialog starts no crop and leaves the wallpaper setting untouched. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,8 +2,9 @@
  * Lets the user change appearance settings: a fullscreen switch, two cover-art switches, a
  * now-playing screen chooser and a custom background image. Each switch writes its state to
  * AppPreferences through onCheckedChanged, and the fullscreen switch also changes the window flags
- * at once. The background takes three steps: selectThemesClick opens the Crop picker,
- * onActivityResult passes a picked image to startCrop, and the crop result reaches
+ * at once. The background takes four steps: selectThemesClick opens the Crop picker,
+ * onActivityResult passes a picked image to chooseCropShape, which asks whether the crop should
+ * keep the screen's proportions and then calls startCrop, and the crop result reaches
  * handleThemeResult, which saves the image URI as the wallpaper setting and broadcasts it.
  * Language and font wrapping are applied in attachBaseContext before any view is built.
  */
@@ -11,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -50,10 +54,19 @@
      * RESULT_OK.
      */
     private static final int PICK_IMG_REQ_SHOWCOVER = 9162;
+    /**
+     * Key, in this activity's own preferences, of the crop shape confirmed last time: true keeps
+     * the crop frame at the screen's proportions, false leaves it free.
+     */
+    private static final String KEY_FIT_SCREEN_CROP = "crop_fit_screen";
+    private static final String CROP_SHAPE_TITLE = "Crop shape";
+    /** Item 0 fits the screen, item 1 is the free crop. */
+    private static final String[] CROP_SHAPE_LABELS = {"Fit to screen", "Free crop"};
     private Switch fullscreenToggle;
     private LinearLayout themesLayout;
     private AppPreferences appSettings;
     private AdBanner bannerAd;
+    private AlertDialog cropShapeDialog;
 
     @Override
     protected void onResume() {
@@ -85,6 +98,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A shape dialog still open when the activity goes away is closed here so its window is
+        // not leaked; the pick it belonged to is dropped.
+        if (cropShapeDialog != null && cropShapeDialog.isShowing()) {
+            cropShapeDialog.dismiss();
+        }
+        cropShapeDialog = null;
+        super.onDestroy();
+    }
+
     protected void attachBaseContext(Context newBase) {
         // The saved language is applied to the base context first and the font wrapper goes around
         // that, so the activity's resources come from the chosen locale.
@@ -123,12 +147,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick starts the crop; a pick that returns no intent is dropped
-        // silently.
+        // Only a successful pick leads on to the crop, after the shape is chosen; a pick that
+        // returns no intent is dropped silently.
         if (resultCode == Activity.RESULT_OK && requestCode == PICK_IMG_REQ_SHOWCOVER){
                 if(data != null) {
                     Uri sourceUri = data.getData();
-                    startCrop(sourceUri);
+                    chooseCropShape(sourceUri);
                 }
         }
         else if(requestCode == 6709){
@@ -141,7 +165,39 @@
             Toast.makeText(getApplicationContext(),R.string.xawpim, Toast.LENGTH_SHORT).show();
         }
     }
-    private void startCrop(Uri sourceUri) {
+    private void chooseCropShape(final Uri sourceUri) {
+        // Asks whether the crop frame should keep the screen's proportions or stay free. The
+        // confirmed choice is remembered in this activity's own preferences and preselected next
+        // time; the first time, fitting the screen is preselected. Cancel drops the pick and
+        // leaves the saved background unchanged.
+        final SharedPreferences cropPrefs = getPreferences(MODE_PRIVATE);
+        boolean fitScreen = cropPrefs.getBoolean(KEY_FIT_SCREEN_CROP, true);
+        final int[] checkedItem = {fitScreen ? 0 : 1};
+        if (cropShapeDialog != null && cropShapeDialog.isShowing()) {
+            cropShapeDialog.dismiss();
+        }
+        cropShapeDialog = new AlertDialog.Builder(this)
+                .setTitle(CROP_SHAPE_TITLE)
+                .setSingleChoiceItems(CROP_SHAPE_LABELS, checkedItem[0],
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                checkedItem[0] = which;
+                            }
+                        })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        boolean fit = checkedItem[0] == 0;
+                        cropPrefs.edit().putBoolean(KEY_FIT_SCREEN_CROP, fit).apply();
+                        startCrop(sourceUri, fit);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cropShapeDialog.show();
+    }
+    private void startCrop(Uri sourceUri, boolean fitScreen) {
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The output goes to the cache directory as "Theme_" plus a yyyyMMdd_HHmmss timestamp, so
@@ -149,10 +205,16 @@
         Uri destination_uri = Uri.fromFile(new File(getCacheDir(),
                 "Theme_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date())));
 
+        Crop crop = Crop.of(sourceUri,destination_uri);
+        if (fitScreen) {
+            // Locks the crop frame to the screen's width-to-height ratio, for example 1080:1920
+            // on such a display, so the saved image has the same shape as the screen.
+            crop = crop.withAspect(dm.widthPixels, dm.heightPixels);
+        }
         // withMaxSize caps the crop at the screen's pixel size, for example 1080 by 1920 on such a
-        // display, so the saved background is never larger than the screen.
-        Crop.of(sourceUri,destination_uri)
-                .withMaxSize(dm.widthPixels,dm.heightPixels)
+        // display, so the saved background is never larger than the screen. A free crop keeps
+        // only this limit.
+        crop.withMaxSize(dm.widthPixels,dm.heightPixels)
                 .start(this);
     }
     private void handleThemeResult(int resultCode, Intent data) {
@@ -233,7 +295,7 @@
     //pick an image for the theme background
     public void selectThemesClick(View view) {
         // The picker's result arrives in onActivityResult, and a successful pick is then passed to
-        // startCrop.
+        // chooseCropShape, which starts the crop once a shape is confirmed.
         Crop.pickImage(this);
     }
 }
